When a tap sequence is replayed through `-Dtaps`, the whole screen is printed again after every tap. Most taps alter only one or two lines, so in a longer sequence the reader has to compare near-identical blocks by eye to see what a tap did.

Add an opt-in mode, switched on with `-Dchanges=true` and also available to tests that call `play`, where each tap reports only what differs from the screen printed before it, including lines that disappeared. The opening screen stays complete, and output without the option stays exactly as it is.

`play` builds its transcript from `screen()` at the start and then, for every tap that succeeds, a `> tap` line followed by another complete `screen()`. `run` passes the `taps` property to it and prints the result. There is no way to ask for less, so the length of the transcript grows with the number of taps multiplied by the size of the screen, however little each tap does.

The screen text is already well suited to a comparison by lines. The title is one line, each visible list is one line with its marks, and the frame settings and the layer order have one line each. A tap that changes the width therefore alters the frame line and leaves the layers line alone. The present output contains that information, but the reader has to find it by holding two blocks against each other.

Take the sequence `Width,seek=600`. Under the present lines, the entry for `seek=600` repeats the title, every list, the seek line, the frame line and the layers line. With the new mode, the same entry drops `seek: 200 of 1000` and `frame: null, width 0.1, opacity 1.0`, and it gains `seek: 600 of 1000` and `frame: null, width 0.2, opacity 1.0`. The list holding Undo also shows up, because Undo becomes enabled. The layers line is absent, since the drag does not touch the order.

A second example is `Bring to front` after that drag. The new entry has exactly four lines. The quick list goes from `Bring to front | Undo | Redo-` to `Bring to front+ | Undo | Redo-`, and the layers line goes from `frame, sticker` to `sticker, frame`. That is the whole effect of the tap, and it is readable at a glance.

I want both the old and the new form of a line, not only the new one. If I printed only lines that are new, a list or a seek bar that vanishes would leave no trace, and hiding things is part of what these tools do. So dropped lines come first with a leading `- `, and new lines follow with a leading `+ `. Both groups keep the order they have on the screen.

The screen already uses `-` and `+` as marks for disabled and toggled rows. The two uses cannot collide, because the existing marks follow a label, while the new ones stand at the start of a line and are followed by a space. Still, a reader who sees `- list: Bring to front | Undo- | Redo-` deserves an explanation, so the comment on `screen` needs to say which is which.

The choice of baseline matters when a tap fails. A failed tap prints a note and no screen, yet the looper still runs for its 30 ms, so something posted earlier may land during that time. If I compared with a screen captured just before each tap, such a change would never be reported. I therefore compare with the last screen that was taken for the transcript, and a failed tap leaves that baseline alone. Whatever moved in the meantime then appears in the entry of the next successful tap.

For the comparison itself, the shortest expression is a plain collection subtraction of one list of lines from the other. That removes every equal line at once, so if two lists print the same text and one of them disappears, nothing would be reported. Removing one occurrence per line of the other screen keeps the count right. With `a`, `a`, `b` before and `a`, `b` after, the result is one dropped `a`.

Two results need their own wording. When both screens are equal, an entry with nothing under it could look like a fault in the transcript, so it says `no change`. When the lines are the same but stand in a different order, the subtraction leaves nothing on either side, although the screens do differ. In that case I print the new screen in full, since it is the only honest way to show the order. This is probably rare, but reporting `no change` there would be wrong.

I considered a positional comparison, line one against line one and so on. It breaks as soon as a list or the seek bar appears, because everything below shifts by one and is reported as changed. A full diff algorithm would handle that, but it is too much for a screen of a few lines. Matching by content gives the useful answer with very little code.

The option is a second parameter of `play` that defaults to false, so calls that pass only the taps compile as they do now and get the same text. The first screen stays complete in both modes, because the later entries have no meaning without a starting point. Each new call to `play` also begins with a complete screen. The comparison works on two strings and needs no host, so it sits beside `parcelled` as a private function in the same file.

On the command line, `run` reads a `changes` property next to `taps` and converts it with `toBoolean`, so only `true`, in any letter case, switches the mode on. A missing property gives the present output. I chose a property instead of a special entry inside `taps`, because the entries there are simulated user actions and a display setting is not one. If the build forwards `taps` to the test process by name, `changes` probably has to be forwarded in the same way, and that still has to be checked.

The tests should pin down the comparison first, on short literal screens: equal screens, a replaced line, an added line, a duplicate that disappears, and a pure change of order. These need no assumption about panels or timing, and they cover the two special results that are hard to provoke through the interface.

A second test should drive the real host with `Width,Nope,seek=600,Bring to front` and the mode on. It checks that the transcript starts with the complete opening screen, that the failed tap keeps its note and is followed by a proper entry for the drag, and that the ending matches the lines worked out above. I compare the ending from the dropped seek line onward, so the test does not depend on how the quick list looks before the drag. The existing tests that call `play` with taps alone guard the default output.

@@ -2,9 +2,9 @@
  * Drives the frame tools under Robolectric. FrameToolExample builds an activity and a state
  * handler that holds a parcel-copied config, then opens the options tool. tap simulates clicks,
  * drags and back presses. screen prints the visible lists, the seek bar, the frame settings and
- * the layer order, and play chains taps with screens. FrameToolTest checks registration, config
- * and item rules, then replays tap sequences and compares the screen endings; each test builds a
- * fresh host.
+ * the layer order, and play chains taps with screens, either whole or reduced to the lines that
+ * each tap changed. FrameToolTest checks registration, config and item rules, then replays tap
+ * sequences and compares the screen endings; each test builds a fresh host.
  */
 package ly.img.android.pesdk.ui.frame
 
@@ -29,7 +29,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The start: as the host editor, opens the frame tool, then taps each of -Dtaps and prints the screen. */
+/**
+ * The start: as the host editor, opens the frame tool, then taps each of -Dtaps and prints the screen.
+ * With -Dchanges=true only the first screen is printed whole, and each tap prints the lines it changed.
+ */
 @RunWith(RobolectricTestRunner::class)
 class FrameToolExample {
   private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -96,7 +99,10 @@
     return true
   }
 
-  /** Lists mark * selected, - disabled, + toggled on. */
+  /**
+   * Lists mark * selected, - disabled, + toggled on. These marks follow a label. A "- " or "+ " at
+   * the start of a line comes from play instead, and means that the whole line went or came.
+   */
   fun screen() = "title: ${activity.title}\n" + rows().groupBy { it.parent }.values.joinToString("") { list ->
     list.joinToString(" | ", "list: ", "\n") {
       label(it) + (if (it.isSelected) "*" else "") + (if (it.isEnabled) "" else "-") + (if (it.isActivated) "+" else "")
@@ -108,17 +114,45 @@
   /**
    * Empty entries are dropped, so an empty taps property prints only the first screen. A failed
    * tap adds a note but no screen.
-   */
-  fun play(taps: String) = screen() + taps.split(',').filter { it.isNotEmpty() }.joinToString("") { tap ->
-    val done = tap(tap)
-    // Runs whatever is queued on the main looper within 30 ms of fake time, so posted updates land
-    // before the screen is printed.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30))
-    if (done) "\n\n> $tap\n" + screen() else "\n\n> $tap: not on screen"
-  }
-
-  @Test
-  fun run() = println(play(System.getProperty("taps", "")))
+   *
+   * With changesOnly the first screen is still whole, but each tap after it prints only how the
+   * screen differs from the one before, see screenChanges.
+   */
+  fun play(taps: String, changesOnly: Boolean = false): String {
+    val first = screen()
+    // Stays as it is on a failed tap, so anything that moved meanwhile is reported by the next tap
+    // that succeeds.
+    var latest = first
+    return first + taps.split(',').filter { it.isNotEmpty() }.joinToString("") { tap ->
+      val done = tap(tap)
+      // Runs whatever is queued on the main looper within 30 ms of fake time, so posted updates land
+      // before the screen is printed.
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30))
+      if (done) {
+        val before = latest
+        latest = screen()
+        "\n\n> $tap\n" + if (changesOnly) screenChanges(before, latest) else latest
+      } else "\n\n> $tap: not on screen"
+    }
+  }
+
+  @Test
+  fun run() = println(play(System.getProperty("taps", ""), System.getProperty("changes", "false").toBoolean()))
+}
+
+/**
+ * Compares two screens by their lines. Lines that went come first, each after "- ", then the lines
+ * that came, each after "+ ", both in screen order. Equal screens give "no change".
+ */
+private fun screenChanges(before: String, after: String): String {
+  if (before == after) return "no change"
+  // Takes out one occurrence at a time, so a line that two lists share is still reported when only
+  // one of them goes.
+  fun List<String>.without(others: List<String>) = others.fold(this) { rest, line -> rest - line }
+  val marked = before.lines().without(after.lines()).map { "- $it" } +
+    after.lines().without(before.lines()).map { "+ $it" }
+  // Nothing is left over when lines only swapped places, so the new order is shown whole.
+  return marked.ifEmpty { after.lines() }.joinToString("\n")
 }
 
 fun <T> parcelled(value: Parcelable, creator: Parcelable.Creator<T>): T = Parcel.obtain().run {
@@ -187,6 +221,31 @@
   }
 
   @Test
+  fun screenChangesListsLinesThatWentAndCame() {
+    assertEquals("no change", screenChanges("title: Frame\nseek: 1", "title: Frame\nseek: 1"))
+    assertEquals("- seek: 1\n+ seek: 2", screenChanges("title: Frame\nseek: 1\nlayers: a", "title: Frame\nseek: 2\nlayers: a"))
+    assertEquals("+ seek: 1", screenChanges("title: Frame\nlayers: a", "title: Frame\nseek: 1\nlayers: a"))
+    // Two equal lists, of which one goes.
+    assertEquals("- list: A", screenChanges("list: A\nlist: A\nlayers: a", "list: A\nlayers: a"))
+    // The same lines in a new order are shown whole.
+    assertEquals("list: B\nlist: A", screenChanges("list: A\nlist: B", "list: B\nlist: A"))
+  }
+
+  @Test
+  fun playWithChangesOnlyPrintsTheFirstScreenWholeAndThenWhatEachTapChanged() {
+    val first = host.screen()
+    val played = host.play("Width,Nope,seek=600,Bring to front", changesOnly = true)
+    assertTrue(played.startsWith("$first\n\n> Width\n"))
+    assertTrue(played.contains("\n\n> Nope: not on screen\n\n> seek=600\n- "))
+    // The drag leaves the layers alone, so its part has no layers line. Bring to front changes only
+    // its own toggle and the layer order.
+    assertTrue(played.endsWith("- seek: 200 of 1000\n- frame: null, width 0.1, opacity 1.0\n" +
+      "+ list: Bring to front | Undo | Redo-\n+ seek: 600 of 1000\n+ frame: null, width 0.2, opacity 1.0\n\n" +
+      "> Bring to front\n- list: Bring to front | Undo | Redo-\n- layers: frame, sticker\n" +
+      "+ list: Bring to front+ | Undo | Redo-\n+ layers: sticker, frame"))
+  }
+
+  @Test
   fun chooserSetsTheTappedFrameAndMarksItAgainOnAspectChange() {
     assertTrue(host.play("Replace,Wood,Nope").endsWith("No frame | Wood* | Gold\nframe: wood, width 0.1, opacity 1.0\nlayers: frame, sticker\n\n> Nope: not on screen"))
     assertNull(host.row("No frame")!!.findViewById<View>(R.id.image))
